The auto-sizing text view always fits its text into 80% of the width. A narrow cell that could use its whole width gets smaller text than it needs, and a view that wants wider margins cannot ask for them. Let code that owns a view choose what share of the width the text may fill, and read that share back. Choosing a different share should fit the text afresh, even if a size was set by hand before. Shares that are not above 0 and at most 1 should be refused. Views that choose nothing must keep today's 80%.

The width of the fitting box is decided in a single expression in the drawing code, (int) (w * 0.8), which goes straight into DrawableBitmapUtils.calculateTextToDraw along with the full height and the line limit. The 0.8 is a literal, so every instance of the view gets the same side margins. On a 500 pixel canvas the text is fitted into 400 pixels, and nothing a caller does can move that number. The line limit next to it already varies per view, falling back to 2 when it is zero, so the width is the rigid part of the box.

The natural fix is to turn the literal into a field that starts at 0.8 and give it a getter and a setter. I could read it from the layout XML instead, but that needs a new entry in the styleable resource, which is a wider change than the need justifies. Reinterpreting the view's padding as the margin is also tempting, but any layout that already sets padding would suddenly draw differently. An explicit call affects only the views that make it.

I keep the field as a double rather than a float. Today's product is a float times a double literal, computed in double and then truncated to int. With a double field holding 0.8 the arithmetic is exactly the same, so no view that leaves the share alone can shift by a pixel through rounding. A 333 pixel canvas gives 266.4, hence a 266 pixel box, both under the present expression and under the new one with the default. With a share of 1 the 500 pixel canvas gives a 500 pixel box, and with 0.5 it gives 250.

The less obvious part is the stored text size. The fitted size from one draw is the starting size for the next, as the comment on textSize says. If a view has settled on a small size in the 80% box and is then allowed the whole width, the fit would begin from that small size. I have not confirmed whether calculateTextToDraw ever grows text; it probably only shrinks from the size it is given, in which case the wider box would have no visible effect. So the setter puts textSize back to the initial 40 before it asks for a redraw, and that makes the outcome independent of what the helper does.

That reset has a cost that callers should know about: a size given through setTheTextSize is dropped as well. The list adapters use that method to bring neighbouring views down to the smallest fitted size when they differ by more than 0.01. If a binding step set the same share on every pass, an unconditional reset would keep undoing that agreement. The setter therefore returns early when the share is unchanged, and only a real change throws the size away. The method's comment says so.

The value 40 now matters in three places: the field's starting value, the paint's first size and the reset. I give it a name, INITIAL_TEXT_SIZE, so the three cannot drift apart.

A share of zero would produce a box with no width, a negative one makes no sense, and anything above 1 would ask for a box wider than the canvas. I reject all of these with an IllegalArgumentException rather than clamping, because a silently corrected value hides the caller's mistake. Writing the check as the negation of the valid range also catches NaN, which would slip past two separate comparisons. A tiny but valid share on a narrow canvas can still truncate to zero pixels; I leave that alone, since it takes an absurd setting to get there.

Tests should pin down the default share of 0.8, that 1 is accepted while 0, 1.5 and NaN are refused, that a new share brings getTheTextSize back to 40 until the next draw, and that repeating the current share leaves a size set by hand untouched. The opening comment and the one beside the box calculation both state a fixed 80%, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Text view that draws its own text with a private paint, fitting it to 80% of the width and the
- * full height and centring it. DrawableBitmapUtils.calculateTextToDraw builds a layout for that
+ * Text view that draws its own text with a private paint, fitting it to a share of the width (80%
+ * unless setTextWidthFraction changes it) and the full height and centring it.
+ * DrawableBitmapUtils.calculateTextToDraw builds a layout for that
  * box. The size the layout ends up with is stored and becomes the starting size for the next draw.
  * A registered EnhancedButton.TextSizeListener is told after each draw, and getTheTextSize lets
  * callers read or share the fitted size.
@@ -26,12 +27,22 @@
  */
 public class AutoSizeTextView extends TextView {
 
+    /**
+     * Size that fitting starts from when no earlier size applies.
+     */
+    private static final float INITIAL_TEXT_SIZE = 40f;
+
     private TextPaint paint;
 
     /**
      * Starting size for fitting; it carries the last fitted size from one draw to the next.
      */
-    private Float textSize = 40f;
+    private Float textSize = INITIAL_TEXT_SIZE;
+
+    /**
+     * Share of the canvas width that the text may fill, above 0 and at most 1.
+     */
+    private double textWidthFraction = 0.8;
 
     private int maxLines = 0;
     private EnhancedButton.TextSizeListener listener;
@@ -72,7 +83,7 @@
         // The paint is white and ignores the view's own text colour.
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
-        paint.setTextSize(40f);
+        paint.setTextSize(INITIAL_TEXT_SIZE);
     }
     @Override
     public void onDraw(Canvas canvas) {
@@ -83,9 +94,10 @@
         // Alpha 127 while pressed dims the text to about half.
         paint.setAlpha(isPressed() ? 127 : 255);
         String str = getText().toString();
-        // The fitting box is 80% of the canvas width; on a 500 pixel canvas that is 400 pixels,
-        // with the full height.
-        Layout layout = DrawableBitmapUtils.calculateTextToDraw(str, paint, (int) (w * 0.8), (int) h, paint.getTextSize(), maxLines == 0 ? 2 : maxLines, Layout.Alignment.ALIGN_CENTER);
+        // The fitting box is textWidthFraction of the canvas width, with the full height; on a
+        // 500 pixel canvas the default of 0.8 gives 400 pixels.
+        int boxWidth = (int) (w * textWidthFraction);
+        Layout layout = DrawableBitmapUtils.calculateTextToDraw(str, paint, boxWidth, (int) h, paint.getTextSize(), maxLines == 0 ? 2 : maxLines, Layout.Alignment.ALIGN_CENTER);
 
         // The layout's paint holds the fitted size, which is kept as the starting size for the
         // next draw.
@@ -102,6 +114,28 @@
         }
     }
 
+    public double getTextWidthFraction() {
+        return textWidthFraction;
+    }
+
+    /**
+     * Sets the share of the width that the text may fill, above 0 and at most 1. A different share
+     * drops the current size, even one given to setTheTextSize, and fits from the initial size.
+     */
+    public void setTextWidthFraction(double fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Text width fraction must be above 0 and at most 1: " + fraction);
+        }
+        // Repeating the current share keeps a size that callers have shared between views.
+        if (fraction == textWidthFraction) {
+            return;
+        }
+        textWidthFraction = fraction;
+        textSize = INITIAL_TEXT_SIZE;
+        invalidate();
+    }
+
     public Float getTheTextSize() {
         return textSize;
     }
